The Nutanix API wrapper can start a VM but cannot stop one. The v3 start is also unreliable: if the VM JSON has whitespace after the power state colon, or no power state at all, it goes back unchanged and the VM silently stays off.

Starting through v3 should work however the JSON is formatted, should alter only the VM's own spec, and should reject a document without spec resources. Callers should also be able, on v2 and v3, to shut a VM down cleanly or cut its power, read its power state, wait for a state within a time limit, and stop a VM with a forced power-off if the guest does not respond. Existing start calls must keep working.

Power handling here consists of two start methods. startVmV2 posts the fixed body {"transition":"on"} to vms/{uuid}/set_power_state, while startVmV3 takes the full VM JSON as a string, rewrites it and sends it back through updateVmWithMetadata. Neither has a counterpart that turns a VM off, and nothing beside them reports whether a VM is on.

The v3 rewrite is the weak part. It uses replaceAll with a lookbehind that demands the exact characters "power_state":" immediately before a word. The existing comment already admits that whitespace after the colon prevents a match. When that happens no error is raised: the unchanged document is sent and the caller gets a normal VmResponseV3 back for a VM that was never asked to start.

Take {"spec": {"resources": {"power_state": "OFF"}}} as the input. Under the present lines the space after the colon defeats the lookbehind, so the body that goes out still says OFF. With a parsed document, spec.resources.power_state becomes ON and the body is {"spec":{"resources":{"power_state":"ON"}}}. The formatting of the incoming text no longer matters.

The opposite failure exists as well. For {"spec":{"resources":{"power_state":"OFF"}},"status":{"resources":{"power_state":"OFF"}}} the regular expression turns both values into ON, so the request claims an observed status that is not true. The server probably ignores the status section in a PUT, but the wrapper has no business rewriting it. The new code touches only the spec and leaves the status at OFF.

I could loosen the pattern to allow whitespace, and that would be the smallest change. It would still hit every occurrence, still do nothing when the key is absent, and it gives no way to set the nested shutdown mechanism that v3 needs for a clean stop. The class already holds a configured Jackson mapper, so reading the text into a tree and changing one object is simpler to reason about than a cleverer expression.

A document without a spec.resources object cannot carry a power state. Today it is sent as it is; I want an IllegalArgumentException naming the VM instead, because creating the missing section would mean inventing a spec. Malformed JSON now surfaces as Jackson's parse exception, which is an IOException and so fits the signature startVmV3 already declares. A decimal number may be written with different digits after the round trip, although the value is the same for ordinary figures.

For the operations themselves I want one PowerAction enum holding what each protocol needs: START, SHUT_DOWN and POWER_OFF. On v2 they are the transitions on, acpi_shutdown and off. On v3 they are a target state plus, for the two ways of stopping, a power_state_mechanism of ACPI or HARD. START leaves any existing mechanism alone, so a v3 start changes nothing but the power state. These wire values come from my knowledge of the public Nutanix API and should be checked against a real cluster.

Both start methods then delegate to the same private helpers as the new operations. startVmV2 still posts to the same path with exactly {"transition":"on"}, and startVmV3 still goes through updateVmWithMetadata, so the logging and the response type there stay as they are. Signatures do not change. The cast to VmResponseV3 moves into the helper, so the comment on updateVmWithMetadata that points at startVmV3 has to follow it.

The general entry point takes a UUID, an action and a Version. For v3 it fetches the VM immediately before changing it instead of asking the caller for JSON. That matters most when stopping: a forced power-off that follows a clean shutdown would otherwise resend a document read before the first update, and v3 probably rejects a stale spec version.

Reading the state needs care because the versions place it differently. In v2 it is a top-level power_state, and in v3 I take status.resources.power_state, not the spec, since the spec only says what was requested. Waiting on the spec would succeed the moment the request was accepted. The comparison ignores case, and anything other than on or off, including a missing value, becomes OTHER, so a paused VM is never mistaken for a stopped one.

Waiting is a bounded poll. It reads the state first, so a VM already in the right state returns true at once even with a limit of zero. Otherwise it checks whether the backup task was cancelled or failed, returns false when the time is used up, and sleeps for five seconds or whatever remains, whichever is shorter. With a limit of 12 seconds and instant replies, the reads fall at roughly 0, 5, 10 and 12 seconds. An interrupt restores the thread's flag and becomes an InterruptedIOException. The hypervisor manager already re-fetches disk attach tasks through getTaskV2 itself, but a power state wait belongs beside the parsing it depends on.

The cancellation check uses the task field, whose comment says only exportMetadataToFile uses it after construction. That stops being true, so the comment changes too. It also means the waiting methods declare TaskStateChangeException, as the export does, and a cancelled task does not sit out a long grace period.

Stopping combines these pieces. A VM that is already off is left alone. Otherwise the guest gets an ACPI shutdown and the caller's grace period; if it is still not off, the wrapper logs a warning, cuts the power and waits up to 60 seconds more before failing with an IOException. The one point I cannot settle from the code is how v3 treats a second update whose target is already OFF and whose mechanism alone goes from ACPI to HARD, so that escalation still has to be checked on a cluster.

Tests should pin the v3 body for compact and for spaced JSON, for a missing power_state, and for a status section that must stay untouched, plus the rejection when spec.resources is absent. They should fix the three v2 bodies and check that an ACPI stop writes the mechanism while a start does not. For waiting, the useful cases are a zero limit in both outcomes and a cancelled task. For stopping, they are a VM already off that causes no update, and a guest that ignores the shutdown and receives the hard power-off second.

@@ -5,14 +5,18 @@
  * with the session provider. Every public method builds a relative path from the constants below
  * and hands it to ExternalRestApi's execGet, execPost, execPut or execDelete; the v3 list
  * endpoints go through NutanixApiPaging instead. Instances come only from the two static
- * factories, since the constructor is private.
+ * factories, since the constructor is private. The VM power methods are built on top of those
+ * calls: they translate one PowerAction into the form each API version expects, and waitForPowerState
+ * and stopVm issue several requests until the VM reaches the wanted state.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.nutanix.api;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import eu.jaldato.pelnovo.engine.api.domain.Task;
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.VirtualMachine;
@@ -87,6 +91,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -123,6 +128,11 @@
     private final static String IMAGES_API = "images";
 
     /**
+     * Follows a VM's UUID in the v2 path that accepts power transitions.
+     */
+    private final static String SET_POWER_STATE = "set_power_state";
+
+    /**
      * Combined with a resource segment to form the v3 POST list endpoints, such as "hosts/list".
      */
     private final static String LIST_EP = "list";
@@ -139,8 +149,8 @@
     private final ExternalRestApi apiV2;
     private final ExternalRestApi apiV3;
     /**
-     * Used after construction only by exportMetadataToFile, for the staging path and the
-     * cancellation check.
+     * Used after construction by exportMetadataToFile, for the staging path and the cancellation
+     * check, and by waitForPowerState, which stops waiting once the task is cancelled or failed.
      */
     private final Task task;
     private final ObjectMapper mapper;
@@ -150,6 +160,15 @@
      * per phase.
      */
     private static final long API_TIMEOUT_SEC = 300;
+
+    /**
+     * Longest pause between two reads of the power state while waiting for it to change.
+     */
+    private static final long POWER_STATE_POLL_SEC = 5;
+    /**
+     * How long stopVm waits for a forced power-off, which does not depend on the guest.
+     */
+    private static final long POWER_OFF_TIMEOUT_SEC = 60;
 
     /**
      * Each of the two query strings starts with "?", so a path can carry only one of them;
@@ -170,11 +189,72 @@
     private static final String CLUSTER = "cluster";
 
     /**
+     * Field names in the VM JSON. In v2 the power state is a top-level field; in v3 it appears in
+     * spec.resources as the requested state and in status.resources as the observed one.
+     */
+    private static final String SPEC_FIELD = "spec";
+    private static final String STATUS_FIELD = "status";
+    private static final String RESOURCES_FIELD = "resources";
+    private static final String POWER_STATE_FIELD = "power_state";
+    private static final String POWER_STATE_MECHANISM_FIELD = "power_state_mechanism";
+    private static final String MECHANISM_FIELD = "mechanism";
+
+    /**
      * Chooses the client through getApi: V2 maps to the "/v2.0" base URL and V3 to the URL given
      * at construction.
      */
     public enum Version {
         V2, V3;
+    }
+
+    /**
+     * Observed power state of a VM. OTHER covers every state that is neither on nor off, such as
+     * paused, and also a reply without a power state.
+     */
+    public enum PowerState {
+        ON, OFF, OTHER;
+
+        /**
+         * Case is ignored because v2 and v3 spell the same states differently, "on" and "ON".
+         */
+        private static PowerState fromApiValue(String value) {
+            if (ON.name().equalsIgnoreCase(value)) {
+                return ON;
+            }
+            if (OFF.name().equalsIgnoreCase(value)) {
+                return OFF;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * A power change together with its form in each API version: the v2 transition name, and the v3
+     * target state with an optional mechanism.
+     */
+    public enum PowerAction {
+        /**
+         * Has no mechanism, so a v3 start leaves the one in the VM spec as it is.
+         */
+        START("on", PowerState.ON, null),
+        /**
+         * Asks the guest to shut down; the guest may take its time or ignore the request.
+         */
+        SHUT_DOWN("acpi_shutdown", PowerState.OFF, "ACPI"),
+        /**
+         * Cuts the power without involving the guest.
+         */
+        POWER_OFF("off", PowerState.OFF, "HARD");
+
+        private final String transitionV2;
+        private final PowerState targetState;
+        private final String mechanismV3;
+
+        PowerAction(String transitionV2, PowerState targetState, String mechanismV3) {
+            this.transitionV2 = transitionV2;
+            this.targetState = targetState;
+            this.mechanismV3 = mechanismV3;
+        }
     }
 
     /**
@@ -318,7 +398,7 @@
 
     /**
      * Returns Object because the mapped type depends on apiVersion; callers cast to VmResponseV2
-     * or VmResponseV3 to match, as startVmV3 does. The metadata string is sent as the raw PUT
+     * or VmResponseV3 to match, as changePowerStateV3 does. The metadata string is sent as the raw PUT
      * body.
      */
     public Object updateVmWithMetadata(String uuid, String metadata, Version apiVersion) throws IOException {
@@ -498,23 +578,108 @@
     }
 
     public VmResponseV2 startVmV2(String vmUuid) throws IOException {
-        // String.join builds e.g. "vms/abc/set_power_state" and posts the fixed body
+        return changePowerStateV2(vmUuid, PowerAction.START);
+    }
+
+    /**
+     * Sets the power state in the spec of the given v3 VM JSON and PUTs the document back instead
+     * of calling a power endpoint. JSON without a spec.resources object is rejected with an
+     * IllegalArgumentException.
+     */
+    public VmResponseV3 startVmV3(String uuid, String vmMetaJSON) throws IOException {
+        return changePowerStateV3(uuid, vmMetaJSON, PowerAction.START);
+    }
+
+    /**
+     * Submits the power change and returns without waiting for it; waitForPowerState tells when the
+     * VM has reached the new state. For V3 the VM is read right before the update, so the PUT
+     * carries its current spec.
+     */
+    public void changePowerState(String uuid, PowerAction action, Version apiVersion) throws IOException {
+        logger.info(String.format("Submitting VM power change %s (%s)...", action.name(), apiVersion.name()));
+        if (apiVersion == Version.V2) {
+            changePowerStateV2(uuid, action);
+            return;
+        }
+        String vmMetaJSON = getApi(apiVersion).execGet(VMS_API + "/" + uuid, String.class);
+        changePowerStateV3(uuid, vmMetaJSON, action);
+    }
+
+    private VmResponseV2 changePowerStateV2(String uuid, PowerAction action) throws IOException {
+        // String.join builds e.g. "vms/abc/set_power_state"; for START the body is
         // {"transition":"on"}.
-        return apiV2.execPost(String.join("/", VMS_API, vmUuid, "set_power_state"), "{\"transition\":\"on\"}", VmResponseV2.class);
-    }
-
-    /**
-     * Edits the full v3 VM JSON and PUTs it back instead of calling a power endpoint.
-     */
-    public VmResponseV3 startVmV3(String uuid, String vmMetaJSON) throws IOException {
-        String powerStateKey = "power_state";
-        String powerStateValue = "ON";
-        // The lookbehind matches a word right after "power_state":", so {"power_state":"OFF"}
-        // becomes {"power_state":"ON"}. Every such occurrence changes; whitespace after the colon
-        // prevents a match and leaves the JSON unchanged.
-        String metaChanged = vmMetaJSON.replaceAll("(?<=\"" + powerStateKey + "\":\")(\\w+)", powerStateValue);
+        String body = "{\"transition\":\"" + action.transitionV2 + "\"}";
+        return apiV2.execPost(String.join("/", VMS_API, uuid, SET_POWER_STATE), body, VmResponseV2.class);
+    }
+
+    /**
+     * Only spec.resources is changed; the status section keeps the state the server reported.
+     */
+    private VmResponseV3 changePowerStateV3(String uuid, String vmMetaJSON, PowerAction action) throws IOException {
+        JsonNode vm = mapper.readTree(vmMetaJSON);
+        JsonNode resources = vm.path(SPEC_FIELD).path(RESOURCES_FIELD);
+        if (!resources.isObject()) {
+            throw new IllegalArgumentException(String.format("Metadata of VM %s has no spec.resources, cannot change its power state", uuid));
+        }
+        ObjectNode resourcesToChange = (ObjectNode) resources;
+        resourcesToChange.put(POWER_STATE_FIELD, action.targetState.name());
+        if (action.mechanismV3 != null) {
+            resourcesToChange.putObject(POWER_STATE_MECHANISM_FIELD).put(MECHANISM_FIELD, action.mechanismV3);
+        }
         // The cast holds because updateVmWithMetadata maps V3 replies to VmResponseV3.
-        return (VmResponseV3) updateVmWithMetadata(uuid, metaChanged, Version.V3);
+        return (VmResponseV3) updateVmWithMetadata(uuid, mapper.writeValueAsString(vm), Version.V3);
+    }
+
+    /**
+     * Reads the state the VM is in now. For V3 that is the status section, since the spec already
+     * shows the requested state while the change is still running.
+     */
+    public PowerState getPowerState(String uuid, Version apiVersion) throws IOException {
+        JsonNode vm = mapper.readTree(getApi(apiVersion).execGet(VMS_API + "/" + uuid, String.class));
+        JsonNode stateHolder = apiVersion == Version.V2 ? vm : vm.path(STATUS_FIELD).path(RESOURCES_FIELD);
+        return PowerState.fromApiValue(stateHolder.path(POWER_STATE_FIELD).asText());
+    }
+
+    /**
+     * Polls until the VM is in the expected state and returns true, or returns false once
+     * timeoutSec has passed. The state is read at least once, so a timeout of 0 is a plain check.
+     */
+    public boolean waitForPowerState(String uuid, PowerState expected, long timeoutSec, Version apiVersion) throws IOException, TaskStateChangeException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+        while (getPowerState(uuid, apiVersion) != expected) {
+            TaskUtil.checkIfTaskCancelledOrFailed(this.task);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // The last pause is cut short so that the final read falls on the deadline.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.SECONDS.toNanos(POWER_STATE_POLL_SEC)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(String.format("Interrupted while waiting for VM %s to reach power state %s", uuid, expected));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the guest gracePeriodSec to shut down cleanly and cuts the power if it has not done so
+     * by then. Returns only when the VM is off; a VM that is off already is left alone.
+     */
+    public void stopVm(String uuid, long gracePeriodSec, Version apiVersion) throws IOException, TaskStateChangeException {
+        if (getPowerState(uuid, apiVersion) == PowerState.OFF) {
+            return;
+        }
+        changePowerState(uuid, PowerAction.SHUT_DOWN, apiVersion);
+        if (waitForPowerState(uuid, PowerState.OFF, gracePeriodSec, apiVersion)) {
+            return;
+        }
+        logger.warn(String.format("VM %s did not shut down within %d seconds, forcing power-off...", uuid, gracePeriodSec));
+        changePowerState(uuid, PowerAction.POWER_OFF, apiVersion);
+        if (!waitForPowerState(uuid, PowerState.OFF, POWER_OFF_TIMEOUT_SEC, apiVersion)) {
+            throw new IOException(String.format("VM %s is still not off %d seconds after a forced power-off", uuid, POWER_OFF_TIMEOUT_SEC));
+        }
     }
 
     public CategoriesResponseV3 listCategories() throws IOException {
